Push notifications never appear on Android 8.0 (API 26) and newer. On those versions the system only shows a notification that is posted to a registered notification channel. This service builds its notification without naming a channel and never registers one, so the system drops every push there.

The message is still reported to the push SDK, but the user sees nothing. Pushes should show on these devices too, under one stable channel named after the app that users can adjust in system settings. Older Android versions should behave exactly as they do now.

Today generateNotification chooses between two builders. If SDK_INT is above KITKAT it uses the platform Notification.Builder(context). Otherwise it uses the compat builder. The platform builder is built with the one-argument constructor and never gets a channel ID. Nothing in the method creates a NotificationChannel. From API 26 on, the system refuses to post a notification that has no valid channel.

So on an Android 8 device, a push with messageId "news:42" goes through these steps. The tap intent is built. IGGGCMPushNotification.onMessage receives it with messageState "2" or "5". The Notification is built and n.notify(42, notification) is called. The system then discards it. The SDK reports an arrival, but the user never sees a thing. That gap is what I want to close.

The fix has two parts. First, the channel must exist before anything is posted to it. Second, the notification must name that channel. For the first part I add a small private helper, ensureNotificationChannel. It returns early below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel with a fixed ID, a name and NotificationManager.IMPORTANCE_DEFAULT, and passes it to createNotificationChannel. Calling that for a channel that already exists is cheap and harmless: the system keeps the user's settings and only refreshes the name. So I can call it for every message instead of keeping my own "already created" state, which would get lost when the service is recreated anyway.

The ID lives in a public constant, GCM_CHANNEL_ID, with the value "push_messages". It sits next to the other GCM_ constants, so tests can find the channel by name. The system stores the user's per-channel choices under that ID, so it must never change between releases. I say so in the comment.

Two package-private hooks, notificationChannelId and notificationChannelName, follow the pattern of notificationSmallIcon. A subclass or a later build flavour can then change them without touching the method body. The name defaults to notificationTitle(context), which is the app_name string. There is no dedicated string resource for a channel label, and the app name is what users will recognise in settings.

I keep these hooks package-private rather than protected. notificationSmallIcon is declared the same way, and that avoids any chance of colliding with a protected method the SDK base class might declare under the same name.

For the second part, the channel must be named where the newer builder is created. I replace the one-argument constructor with a conditional. From API 26 the builder uses Notification.Builder(context, notificationChannelId(context)). Between 20 and 25 it keeps the old constructor, because the two-argument one does not exist there.

The setter chain itself stays as it is. It now runs as a statement on nb instead of hanging off the constructor. The compat branch only runs at KITKAT and below, where channels do not exist, so I leave it alone. I also considered switching everything to NotificationCompat.Builder(context, channelId). I chose not to: that depends on the support library version and would change the API 20–25 path, which works today and which I have no reason to touch.

The helper needs the NotificationManager, and today the manager is only fetched just before notify. I move the getSystemService call up to just before Notification notification is declared, and call ensureNotificationChannel right after it. The later declaration goes away, and n is still the variable used by n.notify.

The ordering changes slightly, but harmlessly. The manager lookup now happens before the builders instead of after. For a malformed messageId, the channel is now registered before the ID parsing throws. The throw itself, and the fact that nothing is shown in that case, are unchanged, as the existing comment still says.

There is a sound detail to check. On API 26 and above, setDefaults(Notification.DEFAULT_SOUND) is ignored, and the channel decides the sound. IMPORTANCE_DEFAULT plays the default sound, so behaviour stays the same as on older versions. I add a short comment there so nobody later wonders why changing setDefaults has no effect on new devices.

I also update the comment above the version check. It says that API 21 and up take the Notification.Builder path and 19 and below take the compat builder, but it should now say that 26 and up also name the channel. I add one sentence about the channel to the class header, which describes what the service posts. I import android.app.NotificationChannel. Build, NotificationManager and Context are already imported.

Callers see no difference in what reaches the SDK. The extras still hold messageId and the locally computed messageState. Match3Activity still reads GCM_OFFLINE_OPEN, and the existing test still expects GCM_ARRIVE_OFFLINE when the service runs in the background. The notification ID is still parsed the same way, so "news:42" posts as 42 on every version.

One more edge case: once a user has lowered the channel's importance or blocked it, the app cannot raise it again by recreating the channel. That is the intended platform behaviour and the reason the ID must stay stable.

A test should run the service under Robolectric at SDK 26. For "news:42" it should check that NotificationManager returns a channel with ID "push_messages", named after app_name, and that the posted notification with ID 42 reports that channel ID. A second run at SDK 23 should confirm that no channel is required and that the notification is still posted under 42. The reported message state should match what the current assertions expect in both runs.

@@ -4,11 +4,13 @@
  * notificationIcon and notificationSmallIcon. The message ID and a foreground or background state
  * travel in the tap intent's extras, and that same intent is handed to
  * IGGGCMPushNotification.onMessage. The numeric part of the message ID becomes the notification
- * ID, so a repeated ID replaces the earlier notification.
+ * ID, so a repeated ID replaces the earlier notification. On Android 8.0 (API 26) and up the
+ * notification is posted on a push channel, which is registered with the system before use.
  */
 package com.syvitia.match3;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +36,11 @@
 	public static final String GCM_ARRIVE_ONLINE = "5";
 	public static final String GCM_ARRIVE_OFFLINE = "2";
 	public static final String GCM_OFFLINE_OPEN = "4";
+	/**
+	 * ID of the channel push notifications are posted on from API 26. The system keeps the
+	 * user's settings for the channel under this ID, so it must stay the same across releases.
+	 */
+	public static final String GCM_CHANNEL_ID = "push_messages";
 
 	public GCMIntentDemoService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -56,6 +63,36 @@
     int notificationSmallIcon(Context context) {
     	return com.syvitia.android.sweetmaker_cn.R.drawable.ic_stat;
 	} 
+
+    /**
+     * Channel that push notifications are posted on from API 26; older versions ignore it.
+     */
+    String notificationChannelId(Context context) {
+    	return GCM_CHANNEL_ID;
+    }
+
+    /**
+     * Name the user sees for the push channel in the system settings; defaults to the
+     * notification title.
+     */
+    CharSequence notificationChannelName(Context context) {
+    	return notificationTitle(context);
+    }
+
+    /**
+     * Registers the push channel before a notification is posted on it. Creating a channel that
+     * already exists keeps the user's settings and only refreshes its name, so this runs for
+     * every message. Below API 26 there are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager manager) {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    		return;
+    	}
+    	// IMPORTANCE_DEFAULT plays the default sound, matching DEFAULT_SOUND on older versions.
+    	NotificationChannel channel = new NotificationChannel(notificationChannelId(context),
+    			notificationChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+    	manager.createNotificationChannel(channel);
+    }
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -84,15 +121,24 @@
 
 		IGGGCMPushNotification.onMessage(notificationIntent);
 		
+		// Get the Notification Manager; from API 26 the push channel has to exist before a
+		// notification is posted on it.
+		NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(context, n);
+
 		Notification notification;
-		// Only API 21 and up take the Notification.Builder path; KITKAT (19) and below use the
-		// compat builder.
+		// Only API 21 and up take the Notification.Builder path, and API 26 and up also name the
+		// push channel there; KITKAT (19) and below use the compat builder.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 			final Resources res = this.getResources();
 	        // The launcher drawable is decoded into a bitmap because setLargeIcon takes a Bitmap,
 	        // not a resource ID.
 	        final Bitmap bt = BitmapFactory.decodeResource(res, notificationIcon(context));
-			Notification.Builder nb = new Notification.Builder(context).setWhen(System.currentTimeMillis())
+			Notification.Builder nb = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+					? new Notification.Builder(context, notificationChannelId(context))
+					: new Notification.Builder(context);
+			// From API 26 the channel decides the sound and setDefaults is ignored.
+			nb.setWhen(System.currentTimeMillis())
 												.setContentTitle(title)
 												.setContentText(message)
 												.setSmallIcon(notificationSmallIcon(context))
@@ -124,8 +170,6 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		// Get the Notification Manager
-		NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Log.e("onHandleIntent","messageId=>"+messageId);
 		// The ID is the text between the first colon and any second one, so "news:42" posts as 42;
 		// an ID without a colon, or with a non-number there, throws before anything is shown.
